IsoDuration does not behave like a real length of time. Week parts are ignored when a duration is applied to a date, so "P2W" moves nothing. Ordering compares the parts one by one, so P1W sorts after P8D. It also puts negative durations after positive ones and reverses the order between two negative values. Building a duration from two instants swaps the caller's own DateTime values when the earlier one comes second.

Durations should order by their signed length, and applying one should honour weeks. The class should also be able to negate, add and subtract durations and move a date backward by a duration. That lets scheduling code do its arithmetic without taking durations apart by hand.

The class keeps a duration as a sign flag plus separate magnitudes for weeks, days, hours, minutes and seconds. Every operation that ought to treat it as one length of time works on those parts directly, and several of them get the result wrong.

The first problem is in `addTo`. It builds `new TimeSpan(days, hours, minutes, seconds)` and never reads `weeks`. A duration parsed from a week form such as P2W has weeks = 2 and every other part zero, so `addTo` adds or subtracts a zero TimeSpan and returns the date unchanged. The fix is to fold weeks into days, as `weeks * 7 + days`, wherever a TimeSpan is built. I am putting that in one private helper, `toUnsignedTimeSpan`, so `addTo` and a new `subtractFrom` cannot drift apart.

The second problem is `compareValue`. When the signs differ it returns `isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE`. That says a negative duration is greater than a positive one, which is backwards. When the signs match it subtracts weeks, then days, then hours and so on, and those are all magnitudes. So for two negative durations the order is inverted. For example, -PT1H compared with -PT2H gives 1 - 2 = -1, which claims minus one hour is less than minus two hours. Comparing weeks before days is also wrong on its own: P1W against P8D gives 1 - 0 = 1, although seven days is shorter than eight.

The third problem is in the constructor that takes two DateTime values. When `laterInstant` is after `instant`, it swaps them with `instant.CloneTo(laterInstant)` and `temp.CloneTo(instant)`. Those calls write into the caller's objects. With a = Jan 2 and b = Jan 1, after construction a holds Jan 1 and b holds Jan 2. Any caller that then uses `addTo` on the same variable to check a round trip starts from the wrong date.

The first two come from the same gap. Nothing in the class computes the signed length of a duration. So I am adding `getTotalSeconds()` as the foundation. It sums weeks times the seconds in a week, days times the seconds in a day, and so on, then applies the sign. The unit sizes become named long constants next to `signTokens`, so the sum is done in long arithmetic. The int fields widen when multiplied by a long constant, and even the largest int in every part stays far below the long range. `isZero()` is a small convenience on top of it.

`compareValue` then compares the two total lengths and returns -1, 0 or +1. The null case keeps returning +1. Callers can only rely on the sign of the result through `Comparable`. Still, the magnitude changes: values such as Integer.MAX_VALUE or a difference of parts no longer come back. With the new lines, -P1D against P1D gives -86400 against 86400, so the result is -1. P1W against P8D gives 604800 against 691200, also -1. -PT1H against -PT2H gives -3600 against -7200, so +1.

I considered making `equals` length-based as well, but I am keeping it on the fields. Two durations written differently, such as P1D and PT24H, serialise to different strings through `toString`. The class also seems to be used as a value whose textual form matters. Folding them together in `equals` and `hashCode` would quietly change set and map behaviour. Instead I note in the `compareValue` comment that such durations compare as zero while `equals` still tells them apart. For callers who want the length-based test there is a static `haveSameLength`, written in the same shape as `areEqual`: two nulls are equal, one null is not.

For the interval constructor I keep the sign detection exactly as it is, `laterInstant.compareTo(instant.Clone()) > 0`. I then pick local `start` and `end` clones according to that flag and subtract `end - start`. The TimeSpan is the same non-negative span as before, and the parts copied out of it are unchanged. The only difference is that neither argument is written to. I add a remark to the doc comment saying so.

Arithmetic goes through a private factory, `fromTotalSeconds`. It splits the absolute value of a signed second count into days, hours, minutes and seconds, using the existing four-part constructor. That constructor takes non-negative values without complaint. The factory then sets the sign from the total, so a zero total is never negative. One choice is whether results should come back in week form. A sum of P1W and P1W reading as P14D would be surprising. A sum of P1W and PT1H cannot be written in week form at all, because `toString` prints only the weeks when weeks > 0. So the factory uses week form only when the caller asks for it and the result is a whole, non-zero number of weeks with no time part. `add` and `subtract` ask for it only when both operands are pure week durations, which the private `isWeekOnly` checks.

`negate` copies the parts into a new instance and flips the sign, except that a zero-length duration comes back non-negative. This keeps it from printing a minus before a zero. `add` and `subtract` treat a null argument as zero length and return `this`. The class has no setters, so the instance can be shared, although `compareValue` still ranks any duration above null.

`subtractFrom` is the mirror of `addTo`. For a non-negative duration it subtracts, and for a negative one it adds, always using the same unsigned TimeSpan. It stays package-private like `addTo`, since both are helpers for the calendar code in this package rather than public API.

Edge cases worth noting: a duration parsed with both weeks and days, such as P1W2D, now counts all nine days in `getTotalSeconds`, `addTo` and comparisons, although `toString` still prints only the weeks. Fixing that would change the serialised form, so I leave it alone. The day count in `fromTotalSeconds` is cast to int. That holds only while the day count of the result stays inside the int range, which very large week or day parts can exceed.

A test should check that P2W added to a date moves it fourteen days, and that `subtractFrom` undoes `addTo` for both signs. Sorting P8D, P1W, -PT1H, -PT2H and PT0S should give -PT2H, -PT1H, PT0S, P1W, P8D. Building from (Jan 2, Jan 1) should leave both arguments untouched and report a negative one-day duration. P1W plus P1W should print as P2W, and P1W plus PT1H as 7 days and 1 hour. Negating PT0S should not be negative, and `haveSameLength` should hold for P1D and PT24H while `equals` does not.

@@ -21,6 +21,11 @@
 	private int minutes;
 	private int seconds;
 	private static final DayNameTable signTokens = new DayNameTable("+", "-", "", "", "", "", "", "", "");
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long DAYS_PER_WEEK = 7L;
+	private static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
 	
 	/// <summary>
 	/// Gets the number of complete days represented by this duration.
@@ -68,6 +73,31 @@
 	public int getWeeks()
 	{
 		return weeks;
+	}
+	
+	/// <summary>
+	/// Gets the signed length of this duration in seconds, counting each week as seven days.
+	/// </summary>
+	public long getTotalSeconds()
+	{
+		long total = weeks * SECONDS_PER_WEEK + days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		return negative ? -total : total;
+	}
+	
+	/// <summary>
+	/// Determines whether this duration has zero length.
+	/// </summary>
+	public boolean isZero()
+	{
+		return getTotalSeconds() == 0;
+	}
+	
+	/// <summary>
+	/// Determines whether this duration is expressed in whole weeks only (as in P2W).
+	/// </summary>
+	private boolean isWeekOnly()
+	{
+		return weeks > 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
 	}
 	
 	/// <summary>
@@ -118,6 +148,7 @@
 	/// </summary>
 	/// <param name="laterInstant">The starting instant for the time interval duration.</param>
 	/// <param name="instant">The ending instant for the time interval duration.</param>
+	/// <remarks>Neither of the provided instants is modified.</remarks>
 	public IsoDuration(DateTime laterInstant, DateTime instant)
 	{
 		negative = false;
@@ -127,13 +158,9 @@
 		minutes = 0;
 		seconds = 0;
 		negative = laterInstant.compareTo(instant.Clone()) > 0;
-		if (negative)
-		{
-			DateTime temp = laterInstant.Clone();
-			instant.CloneTo(laterInstant);
-			temp.CloneTo(instant);
-		}
-		TimeSpan dt = DateTime.op_Subtraction(instant, laterInstant).Clone();
+		DateTime start = negative ? instant.Clone() : laterInstant.Clone();
+		DateTime end = negative ? laterInstant.Clone() : instant.Clone();
+		TimeSpan dt = DateTime.op_Subtraction(end, start).Clone();
 		this.days = dt.getDays();
 		this.hours = dt.getHours();
 		this.minutes = dt.getMinutes();
@@ -207,14 +234,103 @@
 		}
 	}
 	
+	/// <summary>
+	/// Moves <paramref name="date" /> forward by this duration, or backward when the duration is negative.
+	/// Weeks are counted as seven days.
+	/// </summary>
 	final DateTime addTo(DateTime date)
 	{
-		TimeSpan dt = new TimeSpan(days, hours, minutes, seconds);
+		TimeSpan dt = toUnsignedTimeSpan();
 		if (isNegative())
 		{
 			return DateTime.op_Subtraction(date, dt);
 		}
 		return DateTime.op_Addition(date, dt);
+	}
+	
+	/// <summary>
+	/// Moves <paramref name="date" /> backward by this duration, or forward when the duration is negative.
+	/// This is the inverse of <see cref="addTo" />.
+	/// </summary>
+	final DateTime subtractFrom(DateTime date)
+	{
+		TimeSpan dt = toUnsignedTimeSpan();
+		if (isNegative())
+		{
+			return DateTime.op_Addition(date, dt);
+		}
+		return DateTime.op_Subtraction(date, dt);
+	}
+	
+	/// <summary>
+	/// Returns the length of this duration, ignoring its sign, with weeks folded into days.
+	/// </summary>
+	private TimeSpan toUnsignedTimeSpan()
+	{
+		return new TimeSpan(weeks * (int)DAYS_PER_WEEK + days, hours, minutes, seconds);
+	}
+	
+	/// <summary>
+	/// Returns a duration of the same length pointing the other way in time.
+	/// A zero-length duration is returned as non-negative.
+	/// </summary>
+	public IsoDuration negate()
+	{
+		IsoDuration result = new IsoDuration(days, hours, minutes, seconds);
+		result.weeks = weeks;
+		result.negative = !negative && !isZero();
+		return result;
+	}
+	
+	/// <summary>
+	/// Returns the sum of this duration and <paramref name="duration" />, taking both signs into account.
+	/// The result is expressed in whole weeks when both operands are and the total is a whole number of weeks,
+	/// otherwise in days, hours, minutes and seconds. A null duration is treated as zero length.
+	/// </summary>
+	public IsoDuration add(IsoDuration duration)
+	{
+		if (duration == null)
+		{
+			return this;
+		}
+		return fromTotalSeconds(getTotalSeconds() + duration.getTotalSeconds(), isWeekOnly() && duration.isWeekOnly());
+	}
+	
+	/// <summary>
+	/// Returns the difference of this duration and <paramref name="duration" />, taking both signs into account.
+	/// The result form follows the same rules as <see cref="add" />. A null duration is treated as zero length.
+	/// </summary>
+	public IsoDuration subtract(IsoDuration duration)
+	{
+		if (duration == null)
+		{
+			return this;
+		}
+		return fromTotalSeconds(getTotalSeconds() - duration.getTotalSeconds(), isWeekOnly() && duration.isWeekOnly());
+	}
+	
+	/// <summary>
+	/// Builds a duration from a signed number of seconds.
+	/// </summary>
+	/// <param name="totalSeconds">The signed length of the duration in seconds.</param>
+	/// <param name="preferWeeks">Whether a whole, non-zero number of weeks should be expressed as weeks.</param>
+	private static IsoDuration fromTotalSeconds(long totalSeconds, boolean preferWeeks)
+	{
+		long remaining = Math.abs(totalSeconds);
+		long d = remaining / SECONDS_PER_DAY;
+		remaining %= SECONDS_PER_DAY;
+		long h = remaining / SECONDS_PER_HOUR;
+		remaining %= SECONDS_PER_HOUR;
+		long m = remaining / SECONDS_PER_MINUTE;
+		long s = remaining % SECONDS_PER_MINUTE;
+		IsoDuration result = new IsoDuration((int)d, (int)h, (int)m, (int)s);
+		if (preferWeeks && d != 0 && d % DAYS_PER_WEEK == 0 && h == 0 && m == 0 && s == 0)
+		{
+			result.weeks = (int)(d / DAYS_PER_WEEK);
+			result.days = 0;
+		}
+		result.negative = totalSeconds < 0;
+		return result;
 	}
 	
 	/// <summary>
@@ -268,7 +384,10 @@
 	}
 	
 	/// <summary>
-	/// Compares two instances of <see cref="IsoDuration" /> by value-based comparison.
+	/// Compares two instances of <see cref="IsoDuration" /> by their signed length in time.
+	/// Weeks count as seven days, and a negative duration is shorter than any non-negative one.
+	/// Returns -1, 0 or +1. Durations of equal length written differently (as P1D and PT24H)
+	/// compare as zero although <see cref="equals" /> tells them apart.
 	/// </summary>
 	public int compareValue(IsoDuration duration)
 	{
@@ -276,27 +395,17 @@
 		{
 			return +1;
 		}
-		if (isNegative() != duration.isNegative())
-		{
-			return isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-		}
-		if (getWeeks() != duration.getWeeks())
-		{
-			return getWeeks() - duration.getWeeks();
-		}
-		if (getDays() != duration.getDays())
-		{
-			return getDays() - duration.getDays();
-		}
-		if (getHours() != duration.getHours())
-		{
-			return getHours() - duration.getHours();
-		}
-		if (getMinutes() != duration.getMinutes())
-		{
-			return getMinutes() - duration.getMinutes();
-		}
-		return getSeconds() - duration.getSeconds();
+		long thisLength = getTotalSeconds();
+		long otherLength = duration.getTotalSeconds();
+		if (thisLength < otherLength)
+		{
+			return -1;
+		}
+		if (thisLength > otherLength)
+		{
+			return +1;
+		}
+		return 0;
 	}
 	
 	/// <summary>
@@ -347,6 +456,21 @@
 		return left.equalsFields(right);
 	}
 	
+	/// <summary>
+	/// Determines whether two durations cover the same length of time, however they are written.
+	/// </summary>
+	public static boolean haveSameLength(IsoDuration left, IsoDuration right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right;
+		}
+		return left.getTotalSeconds() == right.getTotalSeconds();
+	}
+	
+	/// <summary>
+	/// Compares this duration with another <see cref="IsoDuration" /> by signed length; see <see cref="compareValue" />.
+	/// </summary>
 	@Override public int compareTo(Object on)
 	{
 		return this.compareValue((IsoDuration)on);
